On the set-password screen, the save button can become enabled while one of the two password fields is still empty, because only the last edited field counts. It should be enabled only when both fields contain text, so users aren't offered a save that must fail.

Both password fields share passwordWatcher, and its afterTextChanged sets btnSave.isEnabled from the editable it receives. That editable belongs to whichever field has just changed, so the other field is never consulted. The comment above the watcher even describes the result: typing into the second field while the first is empty enables the button, and validateInput then rejects the empty first field. The user is therefore offered an action that cannot succeed.

The button state depends on two fields, so I want to compute it from both of them each time either one changes. Two separate watchers, each looking at its own field, would still need to combine their answers. It is simpler to keep the shared watcher, ignore its argument and read etPassword01 and etPassword02 through the binding. Both reads go into a small private method next to validateInput, and the watcher comment has to be rewritten because its description stops being true.

Take an empty first field and "abc123" typed into the second. The present code evaluates "abc123".isNotEmpty() and enables the button. With the new check, the first field gives false, so the button stays disabled until the first field also has text. Now suppose both fields are filled and the user clears the second, then changes the first to "abc1234". Today the button is disabled by the clearing and enabled again by the edit to the first field. After the change it stays disabled, because the second field is still empty.

I keep isNotEmpty on the untrimmed text, so a field holding only spaces still counts as filled. validateInput trims both values and runs the format check, so judging the content stays its job. A test should fill and clear the fields in both orders and expect an enabled button only when both contain text. The state before the first edit probably comes from the layout, which is worth checking.

@@ -40,9 +40,9 @@
     private lateinit var binding: ActivitySetPasswordBinding
 
     /**
-     * Both fields share this watcher, so the save button follows whichever field was edited last.
-     * For example, typing into the second field while the first is empty still enables it, and
-     * validateInput then rejects the empty first field.
+     * Both fields share this watcher. Whichever field was edited, the save button is refreshed
+     * from the contents of both, so typing into one field while the other is empty leaves the
+     * button disabled.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,7 +50,7 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            binding.btnSave.isEnabled = editable.toString().isNotEmpty()
+            updateSaveButton()
         }
     }
 
@@ -81,6 +81,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Enables the save button only while both fields contain text. Spaces count as text here,
+     * since validateInput trims and checks the values when the button is clicked.
+     */
+    private fun updateSaveButton() {
+        val hasPassword01 = binding.etPassword01.text.toString().isNotEmpty()
+        val hasPassword02 = binding.etPassword02.text.toString().isNotEmpty()
+        binding.btnSave.isEnabled = hasPassword01 && hasPassword02
     }
 
     /**
